The armor display stops counting at 40. It has room for two rows of ten icons, so a player with 41, 60 or 100 armor sees the same twenty full icons and cannot tell what a piece of gear adds. Please let the display keep growing past 40, with a further row for each 20 points, up to 120. A tall stack must not climb far up the screen: rows should move closer together when there are many, with the top row at most 20 pixels above the first. Displays for 40 armor or less must look as they do now.

The loop that draws the armor icons always runs over twenty values of l, which gives two rows of ten. Icon l is full when 2l + 1 is below the armor value and half when it is equal. The last icon, l = 19, therefore turns full as soon as armor passes 39, and nothing is left to change after that. The comment in the loop says as much: values above 40 fill all twenty icons.

That makes the display misleading exactly where it should be most useful. Armor 40 and armor 41 give the same picture, and so do 40 and 100. The second row exists because one row of ten was not enough, so values beyond 20 clearly matter here, and the same argument carries on past 40. Whether a player reaches such values probably depends on other parts of the game setup, but the drawing code already accepts them and simply flattens them.

The simplest remedy is to derive the number of rows from the armor value instead of fixing it at two. Each row holds 20 points, so the count is (armor - 1) / 20 + 1. I prefer that form to adding 19 and dividing, because it cannot overflow for a very large value, and the drawing only happens when armor is above 0. The rule for full and half icons needs no change, since it works for any l.

Unlimited rows at 10 pixels each would not do, because 120 armor would put the top row 50 pixels above the first. I limit the rise of the whole stack to 20 pixels and divide that among the gaps. Two and three rows keep the present 10 pixels, four rows get 6, five get 5 and six get 4. I stop at six rows, because a seventh would leave only 3 pixels of each covered icon, which is hard to read. From there on the display is full again, at 120 instead of 40.

An alternative would be to stay at two rows and mark the surplus with another icon or a tint. That needs new artwork or a different drawing call, and the player would have to learn what the mark means. More rows of the same icons explain themselves and use only the three sprites already defined.

With less than 9 pixels between rows the icons overlap, so drawing order matters. The loop goes upwards from the first row, which means each higher row is painted over the top of the one beneath it. That is the order I want: the highest row is the partly filled one and stays completely visible, while the full rows below show their lower edge. The empty part of a half icon may let a little of the row beneath show through, which seems acceptable.

Take armor 47. Today all twenty icons are full and the picture equals that for 40. With the new count there are three rows, 10 pixels apart, and the third sits at yBase - 20 with icons 20 to 22 full and icon 23 half, since 2 × 23 + 1 is 47. Now take armor 90. Today it again shows twenty full icons. Under the new rule there are five rows, 5 pixels apart, and the top one, also at yBase - 20, holds five full icons, 40 to 44.

For low values nothing may move. Armor 20 yields one row, and the second row that the loop visits today draws nothing at that value, so leaving it out makes no difference. Armor 25 and 40 yield two rows at 10 pixels, as now. Empty outlines stay tied to the first row, so a partly filled upper row simply ends. The header and the comment about values above 40 have to be brought into line, as both describe a limit of twenty icons.

Checks should pin the boundaries: 20 and 21, 40 and 41, 60 and 61, 120 and 121. At 41 exactly one half icon should appear in a third row, at 61 the spacing should drop from 10 to 6, and 121 should look like 120. It is also worth looking at a tall stack in the game together with several health lines, because a third row reaches 10 pixels higher than anything drawn here today and may come near other text.

@@ -1,6 +1,8 @@
 /*
- * Replaces the armor row drawing with up to twenty icons in two rows of ten, the second row 10
- * pixels above the first. Icon l is full when 2l + 1 is below the armor value and half when equal,
+ * Replaces the armor row drawing with up to sixty icons in rows of ten, one row for every 20
+ * points of armor and six rows at most. Up to three rows sit 10 pixels apart; taller stacks move
+ * closer together, so that the top row is never more than 20 pixels above the first.
+ * Icon l is full when 2l + 1 is below the armor value and half when equal,
  * and empty outlines appear only in the first row. The row height follows the same base formula as
  * the original arguments. A second hook moves one argument of the method_65022 call inside
  * method_1760 up by 9 pixels.
@@ -14,6 +16,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -26,6 +29,14 @@
     private static final class_2960 MOD_ARMOR_HALF = class_2960.method_60656("hud/armor_half");
     private static final class_2960 MOD_ARMOR_FULL = class_2960.method_60656("hud/armor_full");
 
+    // Ten icons of two points each.
+    private static final int ARMOR_PER_ROW = 20;
+    private static final int MAX_ARMOR_ROWS = 6;
+
+    // Distances in pixels: between two rows, and from the first row to the top one.
+    private static final int FULL_ROW_SPACING = 10;
+    private static final int MAX_STACK_RISE = 20;
+
     @Inject(method = "method_58478", at = @At("HEAD"), cancellable = true)
     private static void renderCustomArmor(class_332 context, class_1657 player, int y, int i, int healthBarLines, int x, CallbackInfo ci) {
         int armor = player.method_6096();
@@ -35,15 +46,20 @@
             // healthBarLines = 10 gives y - 30.
             int yBase = y - (i - 1) * healthBarLines - 10;
 
-            for (int l = 0; l < 20; ++l) {
+            int rows = countArmorRows(armor);
+            int rowSpacing = armorRowSpacing(rows);
+
+            // Goes from the first row upwards, so where rows overlap the higher one is in front and
+            // the partly filled top row stays completely visible.
+            for (int l = 0; l < rows * 10; ++l) {
                 int row = l / 10;
                 int col = l % 10;
                 int currentX = x + col * 8;
-                int currentY = yBase - row * 10;
+                int currentY = yBase - row * rowSpacing;
 
                 // For an armor value of 25, icons 0 to 11 are full (2 × 11 + 1 = 23 < 25) and icon
                 // 12 is half. Icons 10 to 12 fall in the upper row, and no empty outlines appear
-                // because the first row is full. Values above 40 fill all twenty icons.
+                // because the first row is full. Values above 120 look the same as 120.
                 if (row == 0 && l * 2 + 1 > armor) {
                     context.method_52706(class_10799.field_56883, MOD_ARMOR_EMPTY, currentX, currentY, 9, 9);
                 }
@@ -60,6 +76,22 @@
         ci.cancel();
     }
 
+    // Expects an armor value above 0. For example, 40 needs two rows and 41 needs three.
+    @Unique
+    private static int countArmorRows(int armor) {
+        return Math.min((armor - 1) / ARMOR_PER_ROW + 1, MAX_ARMOR_ROWS);
+    }
+
+    // Gives 10 pixels for up to three rows, then 6, 5 and 4 for four, five and six rows.
+    @Unique
+    private static int armorRowSpacing(int rows) {
+        if (rows <= 1) {
+            return FULL_ROW_SPACING;
+        }
+
+        return Math.min(FULL_ROW_SPACING, MAX_STACK_RISE / (rows - 1));
+    }
+
     @ModifyArg(
             method = "method_1760",
             at = @At(
